When an item has a monogram, its detail table can only be built if the monogram font and color are both names the app already knows. If either one is missing or unfamiliar, building the table throws and the customer sees none of the item's details, although the rest of the item may be fine. The table should still be built in that case. An unfamiliar font or color should appear by its name as plain text, a missing one should simply get no row, and items with known fonts and colors should look exactly as they do now.

In `renderAsTable`, once `MonogramExists` is "Yes", the font name is mapped to a font file and the color name to a color resource. Both `when` expressions end in an `else` branch that throws `IllegalStateException`. That branch covers a name outside the list, and it also covers a missing entry, because the map lookup then gives null. The exception leaves the method before `builder.build()` can return anything, so one unfamiliar color costs the caller the whole table, as the existing comment admits.

That is out of proportion for a display method. The font and color only decide how two rows look, while the other rows do not depend on them. Letters and location are already treated more gently, since each goes through a `let` and is left out when absent. I want font and color to follow the same rule when they are missing. When they are present but unknown, I want the name on screen, because it is the only information about that choice the table can offer.

The smallest way to get there is to keep both `when` expressions and let their `else` branches give null. The known names stay mapped exactly where they are, and null then means that there is no font file or color resource for this value. Null alone does not say whether the name was missing or merely unknown, so I hold the raw names in `fontName` and `colorName` and decide from the pair when adding rows.

I considered falling back to a default instead, such as the Block font or black. That would keep the row code shorter, but it would show the customer a choice that was never made, and nothing in the table would reveal the substitution. Catching the exception around the monogram block would be worse still, because an unknown color would then hide perfectly good letters and a location. Showing the name as text avoids both problems, and the two-argument `builder.add` with a string value is already used for the "Monogram" and "→ NameTagLocation" rows.

Take an item with letters "ABC", font "Script", color "Green" and location "Cuff". Today the color lookup reaches its `else` branch and throws "Invalid MonogramColor: Green". With the new lines the monogram rows are "Monogram" with "Yes", "→ NameTagLetters" with "ABC" in the Script font file, "→ Color" with the text "Green", and "→ NameTagLocation" with "Cuff". If the color is missing instead, today's message ends in "null", and the new table has the same rows without "→ Color".

The font needs one extra row. A known font is visible in the letters themselves, so it has never needed naming. With an unknown font such as "Serif", the letters are drawn without a font argument, and nothing would tell the reader that another font was asked for. I therefore add a "→ Font" row holding "Serif", placed directly after the letters, and only in that case. It also appears when the letters are absent, since the choice is still worth showing. An empty string counts as an unknown name rather than a missing one, so it gives a row with an empty value, which is also how empty letters and locations behave.

Callers notice one difference: the two `IllegalStateException` cases are gone. Code that catches that exception to detect a bad monogram would stop seeing it, which I think is unlikely but still has to be checked. Garment types such as `Blazer` and `Shirt` extend this class, and the constructor and method signatures they rely on do not change. The comments that promise the exception have to change too, and the method's KDoc should state the new rule.

A test should pin down the rows for a known font and color, including their order and the absence of a "→ Font" row. It should then cover an unknown and a missing value for font and color separately, plus an unknown font without letters. The branch that adds "Monogram" with "No" stays as it is.

@@ -130,6 +130,9 @@
   /**
    * Re-extracts each value from item.data instead of reading it directly, so defaults and mappings
    * apply here too.
+   *
+   * A monogram font or color that has no known styling never prevents the table from being built:
+   * an unknown name is shown as plain text, and a missing one gets no row.
    */
   override fun renderAsTable(context: Context, item: Item): List<TableRow> {
     val builder = TableRowsBuilder(context)
@@ -160,29 +163,45 @@
       if (monogram["MonogramExists"] == "Yes") {
         val letters = monogram["MonogramLetters"]
         val location = monogram["MonogramLocation"]
-        // When MonogramExists is "Yes", font and color must each hold one of the listed names.
-        // Anything else, including a missing value, throws IllegalStateException and no rows are
-        // returned.
-        val font = when (monogram["MonogramFont"]) {
+        val fontName = monogram["MonogramFont"]
+        val colorName = monogram["MonogramColor"]
+        // Only the listed names have a font file or a color resource. For anything else, including
+        // a missing value, the lookup gives null and the raw name decides what is shown below.
+        val font = when (fontName) {
           "Script" -> "fonts/texgyrechorusmediumitalic.ttf"
           "Block" -> "fonts/timesalt.ttf"
-          else -> throw IllegalStateException("Invalid MonogramFont: ${monogram["MonogramFont"]}")
-        }
-        val color = when (monogram["MonogramColor"]) {
+          else -> null
+        }
+        val color = when (colorName) {
           "Red" -> R.color.wc_red
           "Blue" -> R.color.wc_blue
           "Gray" -> R.color.wc_gray
           "Gold" -> R.color.wc_gold
           "Black" -> R.color.wc_black
           "White" -> R.color.wc_white
-          else -> throw IllegalStateException("Invalid MonogramColor: ${monogram["MonogramColor"]}")
-        }
-
-        // Rows follow a fixed order: the flag, the letters in the chosen font, the color, then the
-        // location. Letters and location are left out when absent.
+          else -> null
+        }
+
+        // Rows follow a fixed order: the flag, the letters in the chosen font, the name of an
+        // unknown font, the color, then the location. Everything but the flag is left out when
+        // absent.
         builder.add("Monogram", "Yes")
-        letters?.let { builder.add("→ NameTagLetters", letters, font) }
-        builder.add("→ Color", color)
+        if (letters != null) {
+          if (font != null) {
+            builder.add("→ NameTagLetters", letters, font)
+          } else {
+            builder.add("→ NameTagLetters", letters)
+          }
+        }
+        // A known font is visible in the letters themselves, so only an unknown one is named.
+        if (font == null && fontName != null) {
+          builder.add("→ Font", fontName)
+        }
+        if (color != null) {
+          builder.add("→ Color", color)
+        } else if (colorName != null) {
+          builder.add("→ Color", colorName)
+        }
         location?.let { builder.add("→ NameTagLocation", location) }
       } else {
         builder.add("Monogram", "No")
